A channel's row in the guide is only right when the stored program list is already sorted by start time, never overlaps, and covers the visible window. Out-of-order programs are drawn in the wrong order and widen the row past the window. Overlapping programs are drawn on top of each other. A program ending exactly at the window start, or starting exactly at its end, gets a zero-width cell. Old programs in the database stop a fresh fetch from the server, so the row stays empty. The row should always fill exactly the visible window in time order.

The row is built in two stages. A worker thread loads the channel's programs and posts message 1. AddChildViews then starts a second thread that posts each program to addChild in list order. addChild keeps the right edge drawn so far in lastEndTime, which starts at nowStartTime. Every cell is placed after that edge, so the row only has the right width when programs arrive sorted by start time. The comment in addChildRunnable admits this: it assumes the list is sorted. Nothing sorts it, though. It comes from MyDB.getProgramByChannelId, or in server order from getChannelProgramByTime.

The branching inside addChild is also fragile. I read DateFormat.getMinute(a, b) as b minus a in minutes, because the "airing now" test treats n_s <= 0 && n_e > 0 as start ≤ now < end. With that reading, the first filter drops a program only when both its start and its end lie strictly before nowStartTime. A program ending exactly at nowStartTime passes. The straddle branch then draws it from nowStartTime to nowStartTime, a zero-width cell. The same happens at the other end. A program starting exactly at nowEndTime is not rejected by the "starts after the window" test, because that test uses < 0. Its end is then capped to nowEndTime, which also gives a zero-width cell.

Overlaps are not handled at all. The straddle branch draws from nowStartTime no matter what lastEndTime already is. The "no gap" branch draws from programStartTime even when that lies left of lastEndTime. Two programs that overlap, or a program stored twice, therefore produce cells that together are wider than the window.

A worked example shows the combined effect. Take a window from 20:00 to 22:00 and a stored list [B 21:00–22:30, A 19:30–21:00]. Today B comes first. There is a 60-minute gap from lastEndTime 20:00, so a 20:00–21:00 empty slot is added, then B capped to 21:00–22:00, and lastEndTime becomes 22:00. Then A, the last index, goes through the straddle branch and is drawn 20:00–21:00, which sets lastEndTime back to 21:00. Because A is last, the trailing check then adds another empty slot from 21:00 to 22:00. The row holds 240 minutes of cells for a 120-minute window, in the wrong order. With the list sorted and cells clipped, A is drawn 20:00–21:00 and B 21:00–22:00. lastEndTime ends at 22:00 and no trailing slot is added.

The data source has a related gap. The worker asks the server only when the database returns an empty list. If the database holds programs for this channel that all end before the window, for example yesterday's schedule, lastlist is not empty, so no fetch happens. Every one of those programs is then dropped as already ended, and the row shows one long empty slot for as long as the stale rows stay stored.

I considered keeping the branch structure of addChild and only patching each boundary comparison. That would keep four places that each compute the cell slightly differently, and it still would not handle overlaps. The cleaner way is to describe each cell by one rule. It starts at the later of the program start and lastEndTime, and it ends at the earlier of the program end and nowEndTime. It is drawn only if that span is longer than zero minutes. Because lastEndTime starts at nowStartTime and only moves right, this single rule covers all the old cases. It drops programs that ended before the window, including one ending exactly at its start. It drops programs that begin at or after nowEndTime, programs fully covered by the previous cell, and zero-width leftovers. It starts a straddling program at nowStartTime and cuts an overlap at the previous cell's end. The gap check then reduces to whether the cell starts right of lastEndTime, and the trailing empty slot for the last index stays as it is. The "airing now" report to channelView is kept before the layout, for every program, so a program that gets clipped or dropped is still reported if it is on air.

Sorting belongs in the worker, not on the UI thread, and it must happen before message 1 is posted, so that addChildRunnable posts programs in time order. I sort a copy into a new ArrayList and then assign it to lastlist, instead of sorting the list MyDB returned in place. That returned list is probably an ArrayList, but a copy avoids relying on it. The comparator uses the start-time difference in minutes, with getDateFromProgramTime applied the same way addChild applies it. Collections.sort is stable, so programs that start in the same minute keep their relative order.

For the fetch decision, I considered requiring the stored programs to cover the window without gaps. I rejected that, because real schedules have off-air gaps, and such a channel would go to the server on every build. The test I use is weaker: is there at least one stored program that overlaps the window, meaning it starts before nowEndTime and ends after nowStartTime. An empty list fails this test too, so the old "nothing stored" case still fetches. The runnable and getProgramTask share the same load sequence, so both now call one load method that covers the database query, the conditional fetch and the sort. This keeps them from drifting apart again.

Once a fetch can happen while lastlist already holds database rows, getChannelProgramByTime can no longer append straight into lastlist and then save the whole of it. That would write the stored rows back to the database a second time. The server results are now collected in their own list, and only that list goes to savePrograms. When lastlist was empty, which was the only case in which the old code fetched, this saves exactly what was saved before. Whether savePrograms adds rows or replaces the channel's rows still has to be checked in MyDB. Saving only fresh rows is the safer choice either way. The fetched programs are then merged into lastlist. A program is skipped when one with the same start minute is already there, since one channel cannot air two programs starting at the same minute. This also collapses duplicates within a single server response, which previously would all have been appended. That is a small difference a caller of the public method could notice, and I accept it.

Some things stay as they are. The request still asks only for this channel between nowStartTime and nowEndTime. Any error code other than 0 still leaves lastlist unchanged, and a failing call still leaves the response null. The 50 ms pacing, the handler messages and their arguments, and the whole-window empty slot in AddChildViews for an empty list are all unchanged. One more exposure remains. If the database ever returned null, the overlap check would fail on it. But the existing runnable already called lastlist.size() at that point, so nothing new breaks.

Several comments become false and need correcting: the file header's description of loading and layout, the runnable's note that only an empty database result triggers the fetch, and the addChildRunnable note that sorting is assumed. The straddle and "no gap" comments in addChild go away together with their branches. Two imports are needed, Collections and Comparator.

A second example covers the boundaries. With the same 20:00–22:00 window and a sorted list [X 18:00–20:00, Y 20:00–21:30, Z 21:15–23:00], the old code draws a zero-width X cell at 20:00, then Y 20:00–21:30, then Z from 21:15 to 22:00, overlapping Y. The new rule drops X, because its cell would run from 20:00 to 20:00. It draws Y 20:00–21:30 and starts Z at lastEndTime 21:30, so Z is drawn 21:30–22:00. The cells add up to exactly 120 minutes.

A test should pin down several things. An unsorted list must produce cells in time order. The total cell width must equal the window for overlapping input. Boundary programs ending exactly at nowStartTime or starting exactly at nowEndTime must produce no cell. A database holding only programs outside the window must trigger the server fetch, while one overlapping program must not. Only the server results should reach savePrograms, and fetched programs whose start matches a stored one must not be added twice.

@@ -1,12 +1,14 @@
 /*
  * Builds a channel's horizontal row of program cells for the window from nowStartTime to
  * nowEndTime. getDetail_HorizontalView inflates the row, sets its height and starts a worker
- * thread that loads the channel's programs from MyDB and, if none are stored, from the EPG server,
- * saving server results back to the database. The worker then posts message 1 to myHandler, which
+ * thread that loads the channel's programs from MyDB and, if none of them overlaps the window,
+ * also from the EPG server, saving the server results back to the database and merging them into
+ * the list. The list is sorted by start time, then the worker posts message 1 to myHandler, which
  * calls AddChildViews. AddChildViews either fills the whole window with one empty-slot view or
- * starts a second thread that posts each program as message 0, 50 ms apart. addChild lays those
- * programs out left to right, filling gaps with Guide_NoProgramView and tracking the right edge
- * drawn so far in lastEndTime. It also reports the program airing now to channelView.
+ * starts a second thread that posts each program as message 0, 50 ms apart. addChild clips each
+ * program to the part of the window right of lastEndTime, the edge drawn so far, skips programs
+ * with nothing left, and fills gaps with Guide_NoProgramView. It also reports the program airing
+ * now to channelView.
  */
 package com.ralsadex.guideon.views;
 
@@ -33,6 +35,8 @@
 import com.ralsadex.guideon.overseas.dao.live.impl.response.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -193,11 +197,9 @@
 		
 		@Override
 		public void run() {
-			getProgramListByChId();
-			// An empty database result triggers the server fetch for the visible window.
-			if(lastlist.size() == 0){
-				getChannelProgramByTime();
-			}	
+			// Database first, then the server when no stored program overlaps the visible window;
+			// the list is sorted by start time before the row is built.
+			loadPrograms();
 			// Message 1 is sent even when both sources returned nothing, so AddChildViews then
 			// shows the empty-slot view.
 			myHandler.obtainMessage(1, 0, 0).sendToTarget();
@@ -212,8 +214,8 @@
 		@Override
 		public void run() {
 			for(int i=0; i<lastlist.size(); i++){
-				// Programs are posted in list order. The layout in addChild assumes they are
-				// sorted by start time, since it only compares each one with lastEndTime.
+				// Programs are posted in list order, which loadPrograms has already sorted by
+				// start time, so addChild only has to compare each one with lastEndTime.
 				myHandler.obtainMessage(0, i, 0,lastlist.get(i)).sendToTarget();
 				try {
 					Thread.sleep(50);
@@ -237,12 +239,8 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			//先去数据库中查询
-			getProgramListByChId();
-			if(lastlist.size() == 0){
-				//数据库中没有，去服务器获取
-				getChannelProgramByTime();
-			}	
+			//先去数据库中查询，没有与显示时间段重叠的节目时去服务器获取，再按开始时间排序
+			loadPrograms();
 			return null;
 		}
 
@@ -290,58 +288,28 @@
 		if(n_s <= 0 && n_e > 0){
 			channelView.setCurrProgram(p);
 		}
-		//去掉已结束的节目
-		if(DateFormat.getMinute(nowStartTime, programStartTime) < 0 && DateFormat.getMinute(nowStartTime, programEndTime) < 0){
-			// Not drawn; a last program still gets the trailing empty slot below.
-		}else if(DateFormat.getMinute(programStartTime,nowEndTime) < 0 ){
-			//节目开始时间晚于显示的结束时间
-		}else{
-			// The program straddles nowStartTime, so its cell is drawn from nowStartTime up to its
-			// end, cut at nowEndTime.
-			if(DateFormat.getMinute(nowStartTime, programStartTime) <= 0 && DateFormat.getMinute(nowStartTime, programEndTime) >= 0){
-				if(DateFormat.getMinute(programEndTime,nowEndTime) < 0){
-					programEndTime = nowEndTime;
-				}
-				gudie_DetailView = new Guide_DetailView(context,one_min_width,nowStartTime,programEndTime,p,ccid);
-				lin.addView(gudie_DetailView.getDetailView());
-				lastStartTime = programEndTime;
-				lastEndTime = programEndTime;
-			}else{
-				// A gap after the previous program adds an empty-slot view, then the program,
-				// cut at nowEndTime.
-				if((long)DateFormat.getMinute(lastEndTime,programStartTime) > 0){
-					gudie_NoProgramView = new Guide_NoProgramView(context,one_min_width,lastEndTime,programStartTime);
-					lin.addView(gudie_NoProgramView.getNoProgramView());
-					if(DateFormat.getMinute(programEndTime, nowEndTime) < 0){
-						programEndTime = nowEndTime;
-					}
-					gudie_DetailView = new Guide_DetailView(context,one_min_width,programStartTime,programEndTime,p,ccid);
-					lin.addView(gudie_DetailView.getDetailView());
-					lastStartTime = programEndTime;
-					lastEndTime = programEndTime;
-				}else{
-					// No gap before the program, and it runs up to or past nowEndTime, so it is
-					// cut there and the edge becomes nowEndTime.
-					if((long)DateFormat.getMinute(programStartTime, nowEndTime) > 0 && (long)DateFormat.getMinute(programEndTime, nowEndTime) <= 0){
-						//最后一个节目未播完，则设置节目结束时间为显示的结束时间
-						programEndTime = nowEndTime;
-						gudie_DetailView = new Guide_DetailView(context,one_min_width,programStartTime,programEndTime,p,ccid);
-						lin.addView(gudie_DetailView.getDetailView());
-						lastStartTime = nowEndTime;
-						lastEndTime = nowEndTime;
-					}else{
-						// A program inside the window that follows directly on the previous one is
-						// drawn at its own start and end, with the end capped at nowEndTime.
-						if(DateFormat.getMinute(programEndTime, nowEndTime) < 0){
-							programEndTime = nowEndTime;
-						}
-						gudie_DetailView = new Guide_DetailView(context,one_min_width,programStartTime,programEndTime,p,ccid);
-						lin.addView(gudie_DetailView.getDetailView());
-						lastStartTime = programEndTime;
-						lastEndTime = programEndTime;
-					}
-				}
-			}
+		// The cell covers the part of the program that lies right of lastEndTime, the edge drawn
+		// so far (never left of nowStartTime), and left of nowEndTime. Overlapping programs are
+		// cut at the previous cell's end instead of being drawn on top of it.
+		String cellStartTime = programStartTime;
+		if(DateFormat.getMinute(lastEndTime, cellStartTime) < 0){
+			cellStartTime = lastEndTime;
+		}
+		String cellEndTime = programEndTime;
+		if(DateFormat.getMinute(cellEndTime, nowEndTime) < 0){
+			cellEndTime = nowEndTime;
+		}
+		//去掉已结束、被前一个节目完全覆盖或在显示结束时间之后开始的节目
+		if(DateFormat.getMinute(cellStartTime, cellEndTime) > 0){
+			// A gap after the previous cell adds an empty-slot view first.
+			if(DateFormat.getMinute(lastEndTime, cellStartTime) > 0){
+				gudie_NoProgramView = new Guide_NoProgramView(context,one_min_width,lastEndTime,cellStartTime);
+				lin.addView(gudie_NoProgramView.getNoProgramView());
+			}
+			gudie_DetailView = new Guide_DetailView(context,one_min_width,cellStartTime,cellEndTime,p,ccid);
+			lin.addView(gudie_DetailView.getDetailView());
+			lastStartTime = cellEndTime;
+			lastEndTime = cellEndTime;
 		}
 		//最后一个节目结束后还有空余时间，则添加无节目视图
 		if(index == lastlist.size() - 1){
@@ -378,6 +346,7 @@
 					// requested.
 					Vector program_vector = (Vector) Channel_vector.get(0);
 					List<Program> programs = new ArrayList<Program>();
+					List<ProgramBean> fetched = new ArrayList<ProgramBean>();
 					Debug.log(Tag,"program_vector.size()="+program_vector.size());
 					if(program_vector != null){
 						for(int j=0; j<program_vector.size(); j++)
@@ -414,10 +383,17 @@
 							programBean.setProgram_img(curr_url);
 							programBean.setProgram_title(p.getProgramName());
 							programBean.setProgram_id(p.getProgramId());
-							lastlist.add(programBean);
+							fetched.add(programBean);
 						}
-						//数据添加到数据库
-						MyDB.getInstance().savePrograms(lastlist, channelIds);
+						//数据添加到数据库，只保存服务器返回的节目
+						MyDB.getInstance().savePrograms(fetched, channelIds);
+						// Merged into the list loaded from the database, skipping any program that
+						// already starts at the same time there.
+						for(ProgramBean programBean : fetched){
+							if(!containsProgramStartingAt(lastlist, programBean)){
+								lastlist.add(programBean);
+							}
+						}
 					}
 				}
 			}
@@ -436,6 +412,70 @@
 	}
 	
 	/**
+	 * 加载节目列表：先查数据库，数据库中没有与显示时间段重叠的节目时再去服务器获取，最后按开始时间排序
+	 */
+	private void loadPrograms(){
+		getProgramListByChId();
+		// Stored programs that all lie outside the window are stale for this row, so the server
+		// is asked for the window as well. An empty list counts as having none in the window.
+		if(!hasProgramInWindow(lastlist)){
+			getChannelProgramByTime();
+		}
+		sortProgramsByStartTime();
+	}
+	
+	/**
+	 * 列表中是否有与显示时间段重叠的节目
+	 */
+	private boolean hasProgramInWindow(List<ProgramBean> list){
+		for(ProgramBean p : list){
+			String start = DateFormat.getDateFromProgramTime(p.getStart_time());
+			String end = DateFormat.getDateFromProgramTime(p.getEnd_time());
+			// Overlap means the program starts before nowEndTime and ends after nowStartTime.
+			if(DateFormat.getMinute(start, nowEndTime) > 0 && DateFormat.getMinute(nowStartTime, end) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 节目列表按开始时间排序
+	 */
+	private void sortProgramsByStartTime(){
+		// Sorted in a copy, so the list handed over by MyDB is not modified in place.
+		List<ProgramBean> sorted = new ArrayList<ProgramBean>(lastlist);
+		Collections.sort(sorted, new Comparator<ProgramBean>() {
+			@Override
+			public int compare(ProgramBean p1, ProgramBean p2) {
+				long diff = startMinutesBetween(p2, p1);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		lastlist = sorted;
+	}
+	
+	/**
+	 * 两个节目开始时间相差的分钟数（to的开始时间减from的开始时间）
+	 */
+	private long startMinutesBetween(ProgramBean from, ProgramBean to){
+		return DateFormat.getMinute(DateFormat.getDateFromProgramTime(from.getStart_time()),
+				DateFormat.getDateFromProgramTime(to.getStart_time()));
+	}
+	
+	/**
+	 * 列表中是否已有同一开始时间的节目（同一频道同一时间只有一个节目）
+	 */
+	private boolean containsProgramStartingAt(List<ProgramBean> list, ProgramBean p){
+		for(ProgramBean b : list){
+			if(startMinutesBetween(b, p) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Holds the callback registered through OnSetProgramForChannel.
 	 */
 	private OnSetProgramForChannel programForChannel;
